A LazyFactory only checks that its kind and target belong together when the lazy value is first built, inside invoke. A wrong pairing, or a null target, is accepted silently and fails later, far from the code that chose the kind. With kind 1 and a null target it does not fail at all. A mismatched pair should be rejected the moment the factory is created.

Today the constructor stores whatever it is handed, and invoke picks a cast from the kind: ComponentActivity for 0, MainActivity for 1, and UserNumbersFragment for every other kind. So a factory built with the wrong target is perfectly valid until someone asks for its value. The factory is handed to ExecutorGate's constructor, so it is probably evaluated lazily, maybe on another thread and long after creation. The ClassCastException then surfaces with a stack trace that points at invoke and not at the caller that chose the kind. A null target is worse. Kind 1 casts null without complaint and builds a NavigationBarStyler around a MainActivityAction holding no activity, so the fault moves even further away. Kind 0 passes null into ComponentActivity.p, which probably fails there or later.

The fix is to check the pairing in the constructor against the same rule invoke uses. I keep the rule in one small static helper that maps a kind to its expected class, with the same default branch as invoke, so "any other kind" still means UserNumbersFragment. I then test the target with Class.isInstance. That gives the null case for free, since isInstance(null) is false. I considered turning invoke's default into an explicit case 2 that throws for unknown kinds. That would narrow what callers may pass today, though, and the task is only about catching mismatches early. So invoke and its casts stay exactly as they are. The casts become redundant but harmless, and they still document what each branch needs.

The exception is an IllegalArgumentException, because the arguments themselves are wrong. Its message names the kind, the expected class and the actual class of the target, or "null". Subclasses still pass. A MainActivity is presumably a ComponentActivity, so pairing it with kind 0 keeps working, and any fragment subclass of UserNumbersFragment is fine for the default kinds. The constructor still assigns kind and target in the same order, so nothing changes for valid pairs. The header comment says a mismatch makes the cast throw ClassCastException. That becomes false, so it has to describe the constructor check instead.

Take new LazyFactory(mainActivity, 2). Today construction succeeds, and the first invoke throws ClassCastException while casting to UserNumbersFragment. With the check, construction itself throws IllegalArgumentException saying kind 2 expects the UserNumbersFragment class but got the MainActivity class. For new LazyFactory(null, 1), today invoke quietly returns a styler wrapping a null activity. Now the constructor rejects it, and the message ends in "null".

A test should create each of the three kinds with a matching target and confirm that no exception is thrown. It should also check that a subclass target for kind 0 is accepted. Then it should assert IllegalArgumentException for a swapped pair, for a null target under each kind, and for an unusual kind such as 7 paired with a non-fragment.

@@ -2,8 +2,9 @@
  * A zero-argument factory whose kind selects what to build from the stored target, casting the
  * target to the type that case expects. Kind 0 calls ComponentActivity.p on an activity, kind 1
  * builds a NavigationBarStyler around a MainActivityAction for a MainActivity, and any other kind
- * builds a UserNumbersAdapter for a UserNumbersFragment. Kind and target must match, or the cast
- * throws ClassCastException.
+ * builds a UserNumbersAdapter for a UserNumbersFragment. Kind and target must match, and the
+ * constructor throws IllegalArgumentException for a mismatched or null target, so a wrong pairing
+ * fails where it is made instead of when the value is first built.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
     public final int kind;
 
     public LazyFactory(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LazyFactory kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke(): every kind other than 0 and 1 builds from a fragment.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: {
+                return ComponentActivity.class;
+            }
+            case 1: {
+                return MainActivity.class;
+            }
+            default: {
+                return UserNumbersFragment.class;
+            }
+        }
     }
 
     @Override
